The pattern cache grows without bound. Every distinct image and matrix pair drawn through it is kept, along with its pattern, until somebody calls clear. For documents with many large image fills, that memory is held for the whole writing pass even when most patterns are never reused.

The cache should be able to run with a fixed size. When it is full, adding a pattern should drop the one used least recently, and a dropped pattern should read as an ordinary miss. A cache made the way it is made today must behave exactly as it does now.

Today the cache is a plain Dictionary from BaseKey to CacheEntry. add checks containsKey, throws ArgumentException on a duplicate and otherwise calls addItem. contains asks containsKey, and get goes through tryGetValue with a one-element array. Nothing ever leaves the map except through clear. The header comment states the contract: add refuses duplicates, get returns null for misses, and the other brush types throw NotSupportedException. Nothing in it bounds how much the cache holds.

That is the gap. Each entry keeps a pattern, and its key probably keeps a reference to the Image2 it was built from, so the image data stays reachable for as long as the cache lives. The one user I know of creates a PatternCache with the no-argument constructor and uses it in a fixed rhythm. It checks isSupported, then contains, then add when the pair is missing, then get, and it calls clear at some later point. Between two clears the map only grows. The usual remedy for a cache like this is a size limit with least-recently-used eviction. That is the cache's own job, and it needs no knowledge of what a pattern is.

I want the default to be unchanged. A no-argument constructor therefore delegates to a new constructor taking a limit, and passes a public constant UNLIMITED with the value 0. Zero means no limit because a cache that can hold nothing would make every add immediately useless. A negative limit is a programming error, so it throws ArgumentException. That class is already imported and used for the duplicate-key case, and the message is built by string concatenation. A getter and setter for the limit let a writer adjust it later. Lowering the limit below the current count trims at once, so the invariant that the count never exceeds a positive limit always holds after a public call returns.

The storage itself moves to java.util.LinkedHashMap built with access order, passing 16 and 0.75f as the ordinary defaults and true for access order. I considered keeping Dictionary and tracking recency in a side list. That means a second structure to keep consistent, and it relies on whatever removal method Dictionary happens to offer. An access-ordered LinkedHashMap already tracks recency: get moves an entry to the tail, and put of a new key appends at the tail. Iterating from the head therefore visits the least recently used entry first. The keys keep their own equals and hashCode, the precomputed hash plus the field comparison, and a HashMap honours them. Equality behaviour should be the same as with Dictionary, which probably delegates to the same two methods. The Dictionary import goes, and Iterator, LinkedHashMap and Map are imported instead.

I decided against overriding removeEldestEntry in an anonymous subclass. It removes at most one entry per put, so it cannot serve the setter that lowers the limit by several entries. A single private trim method walks the entry set iterator from the head and removes entries while size exceeds the limit. add calls it after put, and the setter calls it after storing the new value. With UNLIMITED it returns at once, so the default path does no extra work beyond a comparison.

The order of operations in add matters. The duplicate check runs first and still throws before anything changes, so a refused add evicts nothing. Only after the new entry is in the map does trim run. The new entry sits at the tail, so it can only be removed if the limit is smaller than one, and the constructor and setter make that impossible for a limited cache. The caller's add-then-get sequence therefore always finds the pattern it just added.

contains stays a containsKey call. In a LinkedHashMap, containsKey does not touch access order, which is what I want: probing for presence should not keep an entry alive. The caller probes before every draw but then calls get on the hit path, and get does count as a use. I note this in a short comment on contains so nobody "fixes" it later. get becomes a plain cache.get on the created key, returning the entry's pattern when the entry is non-null and null otherwise. Entries are never stored as null because add always wraps the pattern in a CacheEntry, so a null result means a miss exactly as found == false did before. If someone added a null pattern, get still returns null for it, as today.

For visibility I add getCount, and getEvictedCount, which counts entries dropped to respect the limit. clear does not add to that counter, because clearing is a deliberate reset and not pressure from the limit. I also leave the counter alone in clear, so a writer that clears per page can still see the total over the whole run. Both are read-only and cost nothing on the hot path.

Take a worked example with limit 2 and three distinct pairs A, B and C, all of brush type 2. Today, after add A, add B, get A, add C, the map holds all three. get B returns B's pattern and getCount would be 3. With the new lines the access order after get A is B, A. add C appends C, giving B, A, C with size 3, so trim removes B. Now get B returns null, contains B is false, getCount is 2 and getEvictedCount is 1. A caller following the usual pattern would simply rebuild B's pattern and add it again, and that add would then evict A.

A second example covers the default. new PatternCache() with add A, add B, add C, add A again. maxEntries is UNLIMITED, so trim returns at once, all three stay, and the fourth call throws ArgumentException with "An element with the same key already exists." as before. The user I know of gets identical results.

There is one behavioural consequence for limited caches that callers must accept. The same image may produce two separate pattern objects over the life of a writer, if it is evicted and drawn again. For a PDF writer that probably means a duplicate pattern resource, not a wrong picture. It is the trade-off the limit buys, and it only appears when a limit is chosen. get's comment claimed that a miss only happens when no equal key was added since the last clear. I reword it to say that a dropped pattern also reads as a miss and that a hit counts as a use. The add comment gains a sentence about eviction.

Tests should pin several things. The no-argument constructor never evicts, and duplicate adds still throw. A negative limit throws ArgumentException from both the constructor and the setter. With limit 2 the sequence above drops B and not A, which proves get refreshes recency. contains alone does not refresh: with limit 2, add A, add B, contains A, add C must drop A. A refused duplicate add leaves the count and evicted count unchanged. Lowering the limit from 3 to 1 on a full cache leaves only the most recently used entry and adds 2 to the evicted count. clear empties the map without touching the evicted count.

@@ -5,10 +5,13 @@
  * first by a precomputed hash and then field by field. add refuses duplicate keys, get returns
  * null for misses, and contains and get throw NotSupportedException for other brush types, so
  * callers should check isSupported first.
+ *
+ * A cache made without a limit keeps every pattern until clear. With a positive limit it keeps at
+ * most that many, and each add beyond it drops the pattern least recently added or returned by
+ * get; a dropped pattern then reads as a miss.
  */
 package com.aspose.slides.internal.contentstreamwriter;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.NotSupportedException;
 import com.aspose.slides.internal.drawing.AffineMatrix;
@@ -24,6 +27,10 @@
 import com.aspose.slides.ms.System.IntUtil;
 import com.aspose.slides.ms.System.ObjectComparer;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatternCache
 {
@@ -178,7 +185,40 @@
 		}
 	}
 
-	private final Dictionary<BaseKey, CacheEntry> cache = new Dictionary<BaseKey, CacheEntry>();
+	/**
+	 * Entry limit meaning that the cache keeps every pattern until clear is called.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Access-ordered, so iteration starts at the pattern used least recently.
+	 */
+	private final LinkedHashMap<BaseKey, CacheEntry> cache = new LinkedHashMap<BaseKey, CacheEntry>(16, 0.75f, true);
+	private int maxEntries;
+	private int evictedCount;
+
+	public PatternCache()
+	{
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxEntries patterns, or every pattern when maxEntries is
+	 * UNLIMITED.
+	 */
+	public PatternCache(int maxEntries)
+	{
+		checkLimit(maxEntries);
+		this.maxEntries = maxEntries;
+	}
+
+	private static void checkLimit(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new ArgumentException("The entry limit must not be negative, but was " + maxEntries + ".");
+		}
+	}
 
 	/**
 	 * Callers use this to avoid the NotSupportedException that createKey throws for brushes other
@@ -204,9 +244,54 @@
 		cache.clear();
 	}
 
+	public final int getCount()
+	{
+		return cache.size();
+	}
+
+	public final int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the limit; lowering it below the current count drops the least recently used
+	 * patterns at once.
+	 */
+	public final void setMaxEntries(int value)
+	{
+		checkLimit(value);
+		maxEntries = value;
+		trim();
+	}
+
+	/**
+	 * Number of patterns dropped to respect the limit since the cache was made; clear does not
+	 * add to it.
+	 */
+	public final int getEvictedCount()
+	{
+		return evictedCount;
+	}
+
+	private void trim()
+	{
+		if (maxEntries == UNLIMITED)
+			return;
+
+		Iterator<Map.Entry<BaseKey, CacheEntry>> it = cache.entrySet().iterator();
+		while (cache.size() > maxEntries && it.hasNext())
+		{
+			it.next();
+			it.remove();
+			evictedCount++;
+		}
+	}
+
 	/**
 	 * The type is checked here before the key is made; a second add with an equal image and matrix
-	 * throws ArgumentException and leaves the existing entry in place.
+	 * throws ArgumentException and leaves the existing entry in place. When the cache is limited and
+	 * full, a successful add drops the least recently used pattern, never the one just added.
 	 */
 	public final void add(Brush brush, AbstractPattern pattern, AffineMatrix matrix)
 	{
@@ -222,26 +307,29 @@
 			throw new ArgumentException("An element with the same key already exists.");
 		}
 
-		cache.addItem(key, new CacheEntry(key, pattern));
-	}
-
+		cache.put(key, new CacheEntry(key, pattern));
+		trim();
+	}
+
+	/**
+	 * Only probes; unlike get it does not count as a use, so it keeps no entry from being dropped.
+	 */
 	public final boolean contains(Brush brush, AffineMatrix matrix)
 	{
 		return cache.containsKey(createKey(brush, matrix));
 	}
 
 	/**
-	 * Returns the cached pattern, or null when no equal key was added since the last clear.
+	 * Returns the cached pattern, or null when no equal key was added since the last clear or its
+	 * pattern was dropped to respect the limit. A hit counts as a use for the limit.
 	 */
 	public final AbstractPattern get(Brush brush, AffineMatrix matrix)
 	{
 		BaseKey key = createKey(brush, matrix);
 
-		CacheEntry[] value = new CacheEntry[] { null };
-		boolean found = cache.tryGetValue(key, value);
-		CacheEntry entry = value[0];
-
-		if (found)
+		CacheEntry entry = cache.get(key);
+
+		if (entry != null)
 		{
 			return entry.getValue();
 		}
